Tapping the back-to-top button animates through every row between the current position and the start of the list. On a long home page that takes a while and lays out content nobody wants to see. From deep in the page, the button should bring the user back to the top promptly, still finishing with a visible upward glide. Near the top, it should behave as it does now.

The click handler on topButton makes a single call, recyclerView.smoothScrollToPosition(0), wherever the list happens to be. The stock smooth scroller moves at a roughly constant speed, so the time to arrive grows with the distance. Rows on the way are also laid out and bound only to fly past. For a shopping home page, which can run long, that makes the button slowest exactly when it is most useful.

I want to cap the animated distance, not remove the animation. Replacing the call with scrollToPosition(0) would be instant, but the user would lose the sense of moving up and short trips would become abrupt. A faster custom scroller would still bind every row in between. So the handler first asks the grid for its first visible position. If that is beyond TOP_JUMP_POSITION, which I set to 12, it jumps to position 12 and glides the rest. The limit counts adapter positions, so how many rows it covers depends on spans: twelve rows if every item is full width, four if each takes a third. That is a short glide either way, and a constant is easy to tune.

Order matters between the two calls. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same breath would begin from the old position. I post the second step to recyclerView, which lets the layout pass for the jump happen first. With the first visible position at 40, the present handler animates back past 40 items; the new one jumps to 12 and animates past 12. With it at 5, both simply animate past 5.

The comparison is strict, so a list whose first visible position is exactly 12 glides all the way, with no pointless jump to where it already is. The jump can only go upwards, because it happens only when the first visible item lies after the limit. An empty list reports no position, which is -1, and so takes the same direct call as today. A second tap during the glide is harmless too: it either starts a new glide or, if still deep, jumps again. One thing remains to be checked: a scroll listener that adds up dy will probably not receive the jumped distance as a delta, since a positional jump is resolved in layout. Any listener attached to this list that keeps a running total needs a look.

A test should place the list at 40, click, and assert that after the next layout the first visible position is no greater than 12, then that it settles at 0. It should also cover 12 and 13 to fix the boundary, and a start near the top to show that no jump happens there. The public fields keep their names and types, so HomeLayoutFragment's use of adapter and the decorations is unaffected.

@@ -54,6 +54,13 @@
 
     public int topOffset;
 
+    /**
+     * The furthest adapter position from which the back-to-top button animates the whole way.
+     * From deeper positions the list first jumps here, so only the last stretch is animated.
+     * Twelve items fill twelve rows at full width, or four rows at a third of the width each.
+     */
+    private static final int TOP_JUMP_POSITION = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,22 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
+                if (layoutManager.findFirstVisibleItemPosition() <= TOP_JUMP_POSITION) {
+                    // Close to the top, or an empty list: animate the whole way.
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
+
+                // Far down the page, skip the rows in between instead of animating past them all.
+                recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+                // The jump only takes effect in the next layout pass, so the animated part is
+                // posted to start from the new position.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
 
